The favourites screen builds its song list only once, when the fragment is first created. If the fragment goes to the back stack and its view is later recreated, for example after the user opens the player or another screen and un-favourites a song or album, the old list comes back. Removed songs still show, newly added ones are missing, and tapping play queues the stale list. The list should be rebuilt from the stored favourites every time the screen's view is shown again. A sort order the user picked on this screen should still apply after the rebuild.

Today `onCreate` does all the gathering. It reads `share.getArrFav()`, falls back to an empty list when that is null, and then walks `share.getArrFavAlbum()`. Albums with a positive id are expanded from `mainActivity.getArrSong()` by matching album id. Other albums contribute their own `getArrSong()`. The result sits in `arrSong`. `onViewCreated` only wraps that same object in a `SongAdapter` and attaches it below the header. Play, shuffle, row taps and sorting all work on that one `arrSong`.

The problem is the fragment lifecycle. `onCreate` runs once per fragment instance. When the fragment sits in a back stack, its view can be destroyed and created again many times while the instance survives. Each time, `onViewCreated` builds a fresh header and adapter around the same `arrSong` from the first visit. Favourites are changed in other places that write to `Share`, so a round trip away from this screen leaves it showing a list that no longer matches what is stored.

Here is a concrete case. The user has two favourite songs, A and B, and no favourite albums. They open this screen and see A and B. They tap A, the player opens, and they remove A from favourites. They come back. Under the present lines `arrSong` still holds A and B, so both rows appear, and the play header hands both to `myApp.resetArr`. Once the list is rebuilt when the view is created, `getArrFav()` returns only B. One row appears and play queues only B.

The fix I want is to move the gathering out of `onCreate` into a private method and call it from `onViewCreated`, just before the adapter is created. `onCreate` keeps only the `Share` construction and `isListView`. I prefer `onViewCreated` to `onResume` because it is where the adapter is built. Rebuilding there means the adapter always receives the list it should show, and I don't have to swap data under an existing adapter. Rebuilding in both `onCreate` and `onViewCreated` would do the work twice on the first visit for no gain.

The method assigns a brand-new `ArrayList` to `arrSong` instead of clearing and refilling the existing one. `myApp.resetArr(arrSong)` may keep the very list object it is given, which is probably the case. Clearing that list in place would silently change whatever is queued or playing when the user merely comes back to this screen. A new object leaves the old queue alone. The adapter is created right after the rebuild, so it gets the new object, and the existing comment about the adapter sharing `arrSong` with sorting and playback stays true. The new list also copies the stored favourites with `addAll` rather than appending album songs into the list `getArrFav()` returned. That avoids depending on whether `Share` hands out a fresh or shared list.

Rebuilding introduces a regression unless I deal with sorting. Today the sort callback calls `share.putSortSong(type)` and then sorts `arrSong` in place. Because the list used to survive view recreation, the chosen order survived too. After a rebuild the list would come back in stored order. This file never reads the saved value back, and I won't guess at a getter it doesn't call. So I keep the last choice in a new int field, with -1 meaning none chosen. The callback sets it next to `putSortSong`, and the rebuild passes it to `sortList` when it is not -1. For example, the user picks type 2, so the list is sorted by artist and the field becomes 2. The view is recreated, the list is rebuilt, and `sortList(2, ...)` sorts it by artist again. With no choice made, the field stays -1 and the stored order is kept, as on a first visit now. I use -1 rather than 0 because `sortList` treats any value other than 2 or 3 as title. A default of 0 would quietly sort by title.

I keep the assignment inside the existing `share != null` branch of the callback. That branch is the only place the choice is applied today, and the comment there describes that. Moving it out would change behaviour beyond this task.

There is one side effect a caller could notice. `arrSong` now starts as an empty list at the field, and the rebuild leaves it empty when `share` is null. Before, if `onCreate` ran without a context, `arrSong` stayed null and `onClick` or `onItemClick` would have failed on `arrSong.size()`. Now those paths show the existing "Not Song" toast. When `share` exists, the content and order of the gathered songs are exactly as before. Favourites come first, then each album in stored order, and the branches for positive and non-positive ids behave the same. The file's opening comment says `onCreate` gathers the songs and the field comment ties `arrSong` to `onCreate`, so both need rewording. The header offset in `onItemClick` is untouched, because the header is still added once per view before the adapter.

A test should recreate the fragment's view after changing the stored favourites and check that the adapter's count follows the new store. It should pick a sort type, recreate the view, and check that the rebuilt list comes back in that order. It should also check that a list previously passed to `resetArr` keeps its contents after the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Builds a favourites playlist, shows it, and lets the user play or sort it. onCreate gathers the
- * songs from the stored favourite songs plus every favourite album. onViewCreated places a title
- * and play/shuffle header above them, and the Sort button in the bar reorders the list in place
- * and saves the choice. Play, shuffle and row taps all hand the whole list to MusicApp and ask
+ * Builds a favourites playlist, shows it, and lets the user play or sort it. Each time the view is
+ * created the songs are gathered again from the stored favourite songs plus every favourite album,
+ * and a title and play/shuffle header is placed above them. The Sort button in the bar reorders
+ * the list in place, saves the choice and remembers it for later rebuilds. Play, shuffle and row
+ * taps all hand the whole list to MusicApp and ask
  * MainActivity to start playback; they differ only in shuffle mode and starting position.
  */
 package com.zenbetia.os13.imusic.fragment;
@@ -32,12 +33,17 @@
 
 public class FavoritesFragment extends BaseFragment {
     /**
-     * Holds the favourite songs followed by the songs from favourite albums. It is not null once
-     * onCreate has run with a context.
+     * Holds the favourite songs followed by the songs from favourite albums. It is rebuilt from the
+     * stored favourites every time the view is created, and is empty until then.
      */
-    private ArrayList<ItemSong> arrSong;
+    private ArrayList<ItemSong> arrSong = new ArrayList<>();
     private Share share;
     private SongAdapter songAdapter;
+    /**
+     * The sort type last chosen in the dialog on this screen, or -1 while none has been chosen. It
+     * is applied again whenever the list is rebuilt.
+     */
+    private int sortType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,21 @@
         isListView = true;
         if (getContext() != null) {
             share = new Share(getContext());
-            // Stored favourites come first. A missing list becomes an empty one so the album songs
-            // below can be appended to it.
-            arrSong = share.getArrFav();
-            if (arrSong == null) {
-                arrSong = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebuilds arrSong from the stored favourites so changes made elsewhere show up whenever the
+     * view is created again. The list stays empty if onCreate ran without a context.
+     */
+    private void loadFavorites() {
+        // Stored favourites come first, followed by the songs of each favourite album. A fresh
+        // list is built each time so a queue handed to playback earlier is left untouched.
+        ArrayList<ItemSong> songs = new ArrayList<>();
+        if (share != null) {
+            ArrayList<ItemSong> arrFav = share.getArrFav();
+            if (arrFav != null) {
+                songs.addAll(arrFav);
             }
             ArrayList<ItemAlbum> arrAlbum = share.getArrFavAlbum();
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -62,17 +78,22 @@
                         if (mainActivity != null) {
                             for (ItemSong itemSong : mainActivity.getArrSong()) {
                                 if (itemAlbum.getAlbumId() == itemSong.getAlbumId()) {
-                                    arrSong.add(itemSong);
+                                    songs.add(itemSong);
                                 }
                             }
                         }
                     } else {
                         if (itemAlbum.getArrSong() != null)
-                            arrSong.addAll(itemAlbum.getArrSong());
+                            songs.addAll(itemAlbum.getArrSong());
                     }
                 }
             }
         }
+        // Reapply the order picked on this screen so a rebuilt list looks as it did before.
+        if (sortType != -1) {
+            sortList(sortType, songs);
+        }
+        arrSong = songs;
     }
 
     @Override
@@ -92,7 +113,9 @@
         TextView tvTitle = header.findViewById(R.id.tv_title_big);
         tvTitle.setText(getString(R.string.favorites));
         lv.addHeaderView(header);
-        // The adapter receives the same arrSong object that sorting and playback use.
+        // The list is gathered again here so favourites changed while this view was gone are
+        // shown. The adapter receives the same arrSong object that sorting and playback use.
+        loadFavorites();
         if (getContext() != null) {
             songAdapter = new SongAdapter(getContext(), R.layout.item_song_album, arrSong, false);
             lv.setAdapter(songAdapter);
@@ -143,6 +166,7 @@
                             // case the choice is neither saved nor applied.
                             if (share != null) {
                                 share.putSortSong(type);
+                                sortType = type;
                                 // The list is sorted in place and then redrawn, so the order on
                                 // screen matches the order later handed to playback.
                                 sortList(type, arrSong);
